Callers of MyMyLocation hear about a No answer in either location dialog, but not about a Yes. When the user agrees to open the GPS options or to search again, the calling screen gets no signal at that moment, so it cannot restore a waiting indicator or remember to look for a position on return. Let a caller optionally have its own code run for each of these two Yes answers, just before the options open or the new search begins. This must hold for every repeated search. Existing four-argument construction must keep working unchanged.

The class turns two location situations into yes/no dialogs and lets the caller attach callbacks. Today the constructor takes a context and three of them: success, cancel and GPS disabled. The last two belong to the No buttons. On the Yes side, the GPS dialog calls showGpsOptions and dismisses itself, and the not-found dialog builds a new MyMyLocation and dismisses itself. Neither path runs anything that belongs to the caller, although the header comment speaks of tying each button to a callback the caller passes in.

That gap matters because Yes is the answer that keeps the process alive. A screen that hides its progress indicator when the not-found question appears has no moment at which to bring it back. A screen whose user leaves for the GPS options cannot tell this from the dialog simply closing, so it does not know that a fresh look is worthwhile when the user returns. The success callback comes too late for either purpose, and it may never come.

I add two optional callbacks, one for each Yes. A single shared one would be smaller, but the caller would then have to guess which question was answered, and the two cases call for different reactions: one leaves the screen, the other starts a search on it. Plain Runnable is enough, since it is what the class already takes everywhere and there is no value to hand over. A listener interface would be tidier with this many parameters, but it would put a second style beside the existing one for little gain.

The present constructor has to stay. MyContentViewActivity creates instances in two places, passing itself and an anonymous Runnable first, and both must compile and behave as before. So the four-argument form remains and delegates to a six-argument one with null for both new callbacks. A null callback is skipped, so those callers still go straight to showGpsOptions or to the new instance. The static use of MyMyLocation.myLocation in that activity is not involved.

Timing inside the constructor needs care. The fields are assigned after super(context, okRunnable) returns, and the existing comment on retry says that the retry happens only through what the constructor starts. The base constructor therefore probably begins the search, and it could conceivably raise a dialog before the subclass fields are set. Anything read while a dialog is being built could still be null at that point. Reading the new fields inside onSend avoids this, because a click is handled only after the constructor has returned to the main loop. I leave a short comment at the assignments, since the trap is easy to fall into later.

Order matters as well. I run the retry callback before the new instance is created. If the constructor quickly led to success or to another dialog, a callback run afterwards could switch a waiting indicator on after the outcome had already been handled. For the GPS options the same order lets the caller record the choice before the settings take over. Both callbacks then mean the same thing: the user said yes and the action is about to start.

The retry path has one more trap. It passes the inherited runnable and the stored callbacks to a new object, and that object serves the next dialog. If it went on using the four-argument form, the first Yes would be announced and every later one would be silent. So it passes all six arguments. This also covers a retry that finds GPS switched off in the meantime, because the new object then holds the GPS options callback too.

Take a caller whose retry callback raises a counter from 0, and a user who answers Yes to two not-found dialogs in a row. Under the present lines there is nowhere to pass that callback, two new instances are created, and the counter stays at 0. Under the new lines it reads 1 before the second instance is built and 2 before the third. With the four-argument constructor the same two answers still create two instances and run no additional code.

A test should pin down that each Yes runs only its own callback, once, and ahead of its action. It should also check that a second retry still announces itself, and that null for either new argument leaves the dialog opening the options or retrying as it does now. How a test triggers onSend depends on ML_BaseDialog, so that still has to be checked. The comments that describe the Yes button, the null callbacks and the number of callbacks handed on at retry all need new wording, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Replaces MyLocation's two location dialogs with yes/no dialogs built on ML_BaseDialog, and ties
  * each button to a callback the caller passes in. The constructor hands the success callback to
- * the base class and keeps the cancel and GPS-disabled callbacks for the dialogs to read later.
- * Either callback may be null; its button then only closes the dialog.
+ * the base class and keeps the other callbacks for the dialogs to read later. Any of those may be
+ * null: a No button then only closes the dialog, and a Yes button goes straight on to the GPS
+ * options or to the retry.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -17,12 +18,29 @@
 
 	private Runnable cancelRunnable;
 	private Runnable gpsDisabledRunnable;
+	private Runnable gpsOptionsRunnable;
+	private Runnable retryRunnable;
 
 	public MyMyLocation(Context context, Runnable okRunnable, Runnable cancelRunnable, Runnable gpsdisabledRunnable) {
+		this(context, okRunnable, cancelRunnable, gpsdisabledRunnable, null, null);
+	}
+
+	/**
+	 * Also tells the caller when the user answers yes in one of the dialogs.
+	 *
+	 * @param gpsOptionsRunnable run just before the GPS options are opened, may be null
+	 * @param retryRunnable run just before each new search for the location, may be null
+	 */
+	public MyMyLocation(Context context, Runnable okRunnable, Runnable cancelRunnable, Runnable gpsdisabledRunnable,
+			Runnable gpsOptionsRunnable, Runnable retryRunnable) {
 		super(context, okRunnable);
 
+		// These are set only after the base constructor has run, so the dialogs must read them
+		// on a click and not while they are being built.
 		this.cancelRunnable = cancelRunnable;
 		this.gpsDisabledRunnable = gpsdisabledRunnable;
+		this.gpsOptionsRunnable = gpsOptionsRunnable;
+		this.retryRunnable = retryRunnable;
 	}
 	
 	@Override
@@ -31,12 +49,14 @@
   	  	String btn1str = context.getResources().getString(R.string.btn_yes);
   	  	String btn2str = context.getResources().getString(R.string.btn_no);
 
-  	  	// The title is left empty, so only the question set below is shown. Yes opens the GPS
-  	  	// options through the base class. No runs the GPS-disabled callback. Both buttons dismiss
-  	  	// the dialog.
+  	  	// The title is left empty, so only the question set below is shown. Yes runs the
+  	  	// GPS-options callback, then opens the GPS options through the base class. No runs the
+  	  	// GPS-disabled callback. Both buttons dismiss the dialog.
   	  	ML_BaseDialog dialog = new ML_BaseDialog(this.context, "", btn1str, btn2str) {
         	// igen
     		public void onSend() {
+    			if (MyMyLocation.this.gpsOptionsRunnable != null)
+    				MyMyLocation.this.gpsOptionsRunnable.run();
     	  		MyMyLocation.this.showGpsOptions();
       	  		dismiss();
             }
@@ -61,10 +81,14 @@
   	  	ML_BaseDialog dialog = new ML_BaseDialog(this.context, "", btn1str, btn2str) {
         	// igen
     		public void onSend() {
-    			// Retry builds a new instance with the inherited runnable and the same two
+    			// The caller hears of the retry first, before the new search can bring a result.
+    			if (MyMyLocation.this.retryRunnable != null)
+    				MyMyLocation.this.retryRunnable.run();
+    			// Retry builds a new instance with the inherited runnable and the same four
     			// callbacks, then drops the reference. The retry therefore happens only through
     			// what that constructor starts.
-    			new MyMyLocation(MyMyLocation.this.context, MyMyLocation.this.runnable, cancelRunnable, gpsDisabledRunnable);
+    			new MyMyLocation(MyMyLocation.this.context, MyMyLocation.this.runnable, cancelRunnable, gpsDisabledRunnable,
+    					MyMyLocation.this.gpsOptionsRunnable, MyMyLocation.this.retryRunnable);
       	  		dismiss();
             }
 
